The native route test checks a single launchpad link that carries both a category and a tag. It says nothing about a link that leaves one of them out, so extras leaking from an earlier link, or a second screen opened by one forward, would go unnoticed. Cover this, so that each forwarded link is shown to open one screen with only its own parameters. Test coverage only.

The present lines forward one exchange-hall link with handler type 0, categoryId=5 and tag=market. They take the started intent and check for CommunicationHallActivity, a long extra of 5, the string "market", and no clientHandlerType. That establishes that parameters present in a link arrive. It does not establish that parameters absent from a link stay absent, because this link supplies both of them.

The gap matters because the dispatcher is called statically and the test reuses one activity, so state kept between forwards is the kind of mistake to guard against. Suppose the extras of the first link were retained and merged into the next: a link with only categoryId=7 would open the hall with 7 and also "market", and the screen would probably filter by a tag nobody asked for. The checks on the first intent would still pass, since 5 and "market" are right for that link. With the new checks the same fault fails at the assertion that the second intent has no tag extra.

I want two further links to the same screen, each omitting what the other names: one with categoryId=7 alone, one with tag=rental alone. Correct dispatching gives 7 and no tag for the first, then "rental" and no categoryId for the second. I check absence with hasExtra, because getLongExtra with a default of 0 cannot tell a missing extra from one that holds 0. Forwarding both before reading either also shows that the intents are separate: a single intent object reused and refilled would show the later link's values in both. I keep this in the existing test, since the leak only has meaning after a link that carried both values through the same activity.

The second half is the count. Taking one intent from the queue says nothing about whether another is waiting behind it, so a forward that started the hall twice would only show up later as a confusing mismatch in the handler type 9 check. Asserting that the queue is empty after the first link, and again after the pair, puts the failure where the fault is. It also means the type 9 part begins with nothing left over. This needs assertNull among the static imports.

The comment about getNextStartedActivity speaks of the later call and the second forward, which stops being accurate once there are several of each, so it has to describe reading in order instead. One assumption should be checked against the dispatcher: that it does not suppress rapid repeated forwards to the same screen. If it did, the second of the pair would probably start nothing. I expect no such throttling, and production code should need no change. The existing checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
         // an item of the launchpad, as its views hand it on: no access control, the app's own route
         assertTrue(ModuleDispatchingController.forward(activity, null,
                 "zl://park-service/exchange-hall?clientHandlerType=0&categoryId=5&tag=market"));
-        // getNextStartedActivity removes the intent it returns, so the later call reads only what
-        // the second forward started.
+        // getNextStartedActivity removes the intent it returns, so each later call reads the next
+        // one, in the order the forwards started them.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommunicationHallActivity.class.getName(), started.getComponent().getClassName());
         // categoryId arrives as a long extra, 5, and tag as a string.
@@ -50,6 +51,25 @@
         assertEquals("market", started.getStringExtra("tag"));
         // The handler-type parameter selects the handling and is not passed on to the screen.
         assertFalse(started.hasExtra("clientHandlerType"));
+        // One forward starts one screen and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two more links to the same screen, both forwarded before either intent is read. Each
+        // names one parameter and leaves the other out.
+        assertTrue(ModuleDispatchingController.forward(activity, null,
+                "zl://park-service/exchange-hall?clientHandlerType=0&categoryId=7"));
+        assertTrue(ModuleDispatchingController.forward(activity, null,
+                "zl://park-service/exchange-hall?clientHandlerType=0&tag=rental"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunicationHallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7L, started.getLongExtra("categoryId", 0));
+        // Neither the earlier link's tag nor the following one's shows up here.
+        assertFalse(started.hasExtra("tag"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunicationHallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("rental", started.getStringExtra("tag"));
+        assertFalse(started.hasExtra("categoryId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Same route with handler type 9: forward returns false but still starts the error page.
         assertFalse(ModuleDispatchingController.forward(activity, null,
